An NPC can only be given one idle chat line. setData takes a single string, and every time the chat cycle comes round the NPC opens a bubble with exactly that sentence again. Villagers who stand in the same place all session end up repeating themselves. Any NPC should be able to take several idle lines and show them in turn, one per bubble, in the order given. NPCs set up the current way with a single line must behave exactly as they do now, and empty entries in a supplied list should be ignored.

Today the idle chat is driven entirely by the strChat field. setData stores one string there. In update, after the standing animation has stepped, the method returns early when "".equals(strChat) is true. Otherwise it increments time, wraps it at 10000, and on every multiple of 500 calls startChat(strChat). startChat wraps the text into the chat array and sets timeChat to 120, and updateChat counts that down and clears the bubble. The only input to this cycle is a single string, so an NPC can say just one thing.

What I want is an optional list of lines kept beside strChat, plus a small position counter. Each time the 500-update mark comes round, the next line from the list goes into startChat, wrapping back to the first. When no list is set, the cycle uses strChat exactly as now. That keeps setData's signature and every existing caller untouched. The network handler that builds NPCs probably goes through setData with one string, and that path must not change.

I am adding a separate public method for the list rather than changing setData's signature or overloading it with a String[] variant. Changing the signature would break whatever calls setData today. An overload would duplicate the leg, body and hair handling for no gain, because the sprite data has nothing to do with what the NPC says. A dedicated setter that only touches the chat state keeps the two concerns apart. It can be called after setData by whatever code knows the extra lines.

I also considered putting several lines into strChat behind a separator character and splitting them in update. I reject that. strChat comes from elsewhere, probably from server data, and any separator I pick could already appear in real text and would suddenly split a sentence that used to show whole. An explicit array avoids guessing about the content.

The setter cleans its input. A null array, or one whose entries are all null or empty, leaves no list at all, so the NPC falls back to strChat. Otherwise only the non-empty entries are kept, in their original order, copied into a fresh array, so later changes to the caller's array do not leak in. It also sets strChat to the first kept line, so any code that reads strChat still finds a sensible value, and it resets the counter to 0 so a new list starts at its first line.

setData has to interact with the list. Once setData supplies a single line, a rotation set earlier would silently override it, which would be surprising. So setData clears the list and resets the counter, and the most recent call decides what the NPC says. Callers that use only setData see no difference, because for them the list was never set.

The early-return check in update must keep its exact meaning for the single-line case. The current condition is "".equals(strChat). A null strChat does not satisfy it, so a null still enters the cycle. I am not changing that. The new helper reports idle chat when the list is non-null or when !"".equals(strChat) holds, which is the same test as today whenever the list is absent. The helper that picks the text returns strChat when there is no list. Otherwise it wraps the counter to 0 once it reaches the list length and returns the entry at the counter, moving the counter on by one. It is called only inside the time % 500 == 0 branch, so the rotation advances once per bubble and not once per update.

Take an NPC whose list holds "A" and "B", and whose random start puts time at 499 on the next update. That update makes time 500 and opens a bubble with "A". At 1000 it shows "B", and at 1500 "A" again. With the current code the same NPC, given only strChat "A", shows "A" at 500, 1000 and 1500. An NPC set up only through setData with strChat "Hello" gets no list, and it still shows "Hello" every 500 updates, exactly as now.

Take a second input: the setter called with { "", null, "Xin" }. Only "Xin" is kept, strChat becomes "Xin", and every bubble shows "Xin". This matches the single-line behaviour. If the setter is called with { "", null }, nothing is kept and the list stays null. strChat stays whatever it was, possibly "", so an NPC with no text stays quiet as before.

Two things stay the same and are worth noting. update still returns before any chat work when leg or body is -1, so fixed objects without a character never chat, whether or not they have a list. The 500-update spacing, the 120-tick lifetime in startChat and the bubble geometry are also unchanged, because the new code only chooses which string reaches startChat. The wrap of time at 10000 stays even, since 10000 is still a multiple of 500.

The comments need mending. The remark that the cycle runs only for NPCs given a non-empty strChat becomes incomplete, so it should mention the list as well. The new field and methods get short javadoc in the style of the existing ones, saying that setData drops any rotation. I considered starting each NPC at a random position in its list. The random initial time already keeps NPCs out of step, so a plain start at the first line is easier to predict and to test.

A test should check several things. A list of two lines alternates across successive 500-update marks. A single setData string still repeats unchanged. Null and empty entries are skipped and their order is kept. A list made only of empty entries changes nothing. Calling setData after the setter goes back to the single line. Copying the array means that changing the caller's array after the call does not change what the NPC says. The counter wraps cleanly back to the first line when the list has one entry.

@@ -49,6 +49,14 @@
 	public static final short NPC_TOP = 218;
 
 	public String strChat = "";
+	/**
+	 * Optional idle lines shown in turn, one per chat bubble; null means the cycle uses strChat.
+	 */
+	public String[] strChats;
+	/**
+	 * Position in strChats of the line the next bubble shows.
+	 */
+	private int idxChat;
 	public int wChat;
 	public int hChat;
 	public int xChat, yChat;
@@ -168,6 +176,30 @@
 			hair = 0;
 		h = h_;
 		strChat = strChat_;
+		// A single line from setData replaces any rotation set earlier.
+		strChats = null;
+		idxChat = 0;
+	}
+
+	/**
+	 * Gives the NPC several idle lines, shown one per bubble in the given order and then from the
+	 * start again. Null and empty entries are skipped; if none remain, the cycle keeps using
+	 * strChat. The first kept line also becomes strChat. A later setData call drops the list.
+	 */
+	public void setChatLines(String[] lines) {
+		strChats = null;
+		idxChat = 0;
+		if (lines == null)
+			return;
+		List<String> kept = new ArrayList<>();
+		for (String line : lines) {
+			if (line != null && !"".equals(line))
+				kept.add(line);
+		}
+		if (kept.isEmpty())
+			return;
+		strChats = kept.toArray(new String[kept.size()]);
+		strChat = strChats[0];
 	}
 
 	public void startChat(String str) {
@@ -186,6 +218,26 @@
 		timeChat = 120;
 	}
 
+	/**
+	 * True when the idle chat cycle has something to show: a list of lines or a strChat that is
+	 * not empty.
+	 */
+	private boolean hasIdleChat() {
+		return strChats != null || !"".equals(strChat);
+	}
+
+	/**
+	 * The text for the next idle bubble: strChat without a list, otherwise the next list entry,
+	 * wrapping back to the first after the last.
+	 */
+	private String nextIdleChat() {
+		if (strChats == null)
+			return strChat;
+		if (idxChat >= strChats.length)
+			idxChat = 0;
+		return strChats[idxChat++];
+	}
+
 	void updateChat() {
 		if (chat == null)
 			return;
@@ -224,8 +276,8 @@
 			frame = DataChar.FC_DUNG[tick];
 		}
 
-		// The idle chat cycle runs only for NPCs given a non-empty strChat.
-		if ("".equals(strChat))
+		// The idle chat cycle runs only for NPCs given a non-empty strChat or a list of lines.
+		if (!hasIdleChat())
 			return;
 
 		time++;
@@ -234,7 +286,8 @@
 		if (time >= 10000)
 			time = 0;
 		if (time % 500 == 0) {
-			startChat(strChat);
+			// With a list, each bubble moves on to the next line.
+			startChat(nextIdleChat());
 		}
 
 		updateChat();
